The match list forgets what the user picked. Every time the screen resumes with network, for example after opening a match and coming back, all three filters go back to "all", the header labels reset, and the list reloads from page 1. The user loses both the selection and the scroll position. After a rotation or process restart the selection is gone as well. Returning to the list should keep the chosen filters and the rows already shown. The list should only refresh when nothing is shown or the data is old, and the selection should survive recreation.

Today onResume does a full reset whenever NetworkUtil reports a connection. It sets pageNo to 1, pageSize to 20 and refreshMode to 0. It blanks categoryCode, matchTypeCode and statusCode, writes "类别", "赛制" and "状态" back into the three header TextViews, clears both gamesAdapter and games, and calls loadGames. That block exists to give the first showing of the fragment its initial load. The trouble is that onResume is not only the first showing. It also runs after every trip to a detail screen, after the app comes back from the background, and after a configuration change. Each of those wipes out a filter selection the user made on purpose.

Take a user who picks "杯赛" and "进行中". The listeners set categoryCode to "1" and statusCode to "3", and matchTypeCode stays "". The user scrolls down two pages, taps a row and presses back. Under the present lines onResume sends status "", category "", match type "", page 1, size 20. The list jumps back to the unfiltered first page and the headers read "类别" and "状态" again. What I want on that same return is nothing at all: the rows, scroll position and headers stay as they were. If the user comes back much later, I want page 1 requested again with status "3", category "1", match type "".

So the decision in onResume changes from "always reset" to "reload only when needed", and filters are never reset there. Reloading is needed in three cases. The first is when no first-page request has gone out yet. The second is when games is empty, meaning the last load failed or found nothing. The third is when the last first-page request is older than a fixed interval. I pick five minutes, held in RESUME_RELOAD_INTERVAL_MS. To know the age I record a timestamp in loadGames whenever refreshMode is 0. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make the list look fresh or stale. Zero is the "never requested" marker, which is safe because elapsed realtime is well above zero once the device is up.

I also considered keeping onResume's reload but just not touching the filters. That is simpler, but it still clears the adapter and throws away the user's scroll position and any extra pages on every return from a detail screen. That is the other half of the complaint. Pull-down refresh already exists for anyone who wants fresh data on demand, so a time-based refresh on resume is enough.

The first-page reset now appears in onResume and in the pull-down handler with the same steps: pageNo, pageSize, refreshMode, clearGames, games.clear, loadGames. I pull that into one reloadFirstPage method and call it from both, so the two paths cannot drift apart. The filter listeners probably do their own reset before loading, and I leave them alone. The pull-down comment has to change, since it describes itself as onResume's reset minus the filter codes, and onResume no longer resets the codes. The class header and the comment on the filter fields also say onResume resets the filters, and I rewrite those to match.

There is a side effect of no longer writing the header labels in onResume. On first creation the TextViews would show whatever text the layout gives them, and I cannot rely on that text being "类别", "赛制" and "状态". So onCreateView now writes the labels itself, once the views are found and the code maps are filled. The defaults move into constants so that one place owns those three strings.

Recreation comes next. When the system destroys and rebuilds the fragment, the fields start over and the selection is lost. I add onSaveInstanceState to store the three codes and the three header texts in the Bundle under fixed keys. In onCreateView, when savedInstanceState is not null, I read them back. Codes default to "" through getString with a default value. Labels may come back null, and null means the default label. Restoring the codes directly, rather than looking the label up in the maps, keeps the saved state independent of the label text. The listeners are what write the header text, and they probably write the picked label, but I don't want correctness to hang on that.

The header texts need a home while there is no view. If the fragment's view is torn down for the back stack and rebuilt, the fragment instance and its code fields survive. The TextViews, however, are inflated fresh, and the label the listener wrote is gone. I add categoryLabel, matchTypeLabel and statusLabel fields and a small capture step that copies the current header texts into them. It runs in onDestroyView before ButterKnife.unbind and at the start of onSaveInstanceState. onCreateView then applies those fields, or the defaults when they are null. The capture checks categoryText for null because onSaveInstanceState could in principle run before any view has been created. The three TextViews are assigned together, so one check covers all three.

View rebuilding also affects the rows. onCreateView always builds a new GamesAdapter, which starts empty. games is a field and would still hold the old rows, probably filled by GameListCallback. Without care, onResume would see a non-empty games, skip the reload, and show an empty list. GameItemClickListener would also index rows that are not on screen. So onCreateView clears games and zeroes the timestamp. The next onResume then always loads page 1 for the new view, under the codes that survived.

The offline branch of onResume stays as it is, with the same toast and no state change. It now keeps the filters too, as it already did. PageTracker.onResume still runs on both branches. refreshLayout.endRefreshing is still called after a reload on resume, but only when a reload actually happens, because there is nothing to end otherwise.

Some edge cases. A filter with no matches leaves games empty, so every resume asks again. That costs one small request and seems right, since new matches may have appeared. The timestamp is only set for refreshMode 0. If a filter listener reloads without setting refreshMode back to 0, the age would come from an older first-page request. At worst that makes one resume reload sooner than needed, which is harmless. Load-more keeps its refreshMode of 1 and does not touch the timestamp, so scrolling further does not count as a fresh first page. It should not, because page 1 may be stale.

Callers are unaffected. MainActivity only constructs the fragment. The three click listeners only call showSpinner, and that method is untouched. Names and visibility of the existing fields and loadGames stay the same. The request parameters and their order in getMatchList do not change. Only the moments at which a request is sent differ.

A test should pin down these cases. After a filter pick, a second onResume within the interval with games non-empty sends no request and leaves the codes and header texts unchanged. A resume past the interval requests page 1 with the chosen codes rather than empty strings. The first onResume always loads, with default labels shown. A Bundle saved with categoryCode "1" and label "杯赛" brings back both after recreation, and the next load sends "1". After the view is rebuilt from the back stack, the header still shows the picked label and the list is loaded again from page 1.

@@ -4,11 +4,14 @@
  * the chosen code into categoryCode, matchTypeCode or statusCode and reload from page 1. loadGames
  * sends the three codes with pageNo and pageSize to the match-list service and hands the reply and
  * this fragment to GameListCallback. refreshMode is 0 for first-page loads and 1 for load-more.
- * onResume resets all filters and reloads whenever the network is available.
+ * The chosen filters and their header labels are kept while the user leaves and returns, and are
+ * saved across recreation. onResume reloads page 1 of the current selection only when nothing is
+ * shown yet or the last first-page request is older than RESUME_RELOAD_INTERVAL_MS.
  */
 package com.obtelix.ledongfb.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,32 @@
 public class GameListFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
 	/**
-	 * Rows of all loaded pages. Every reset clears this list together with gamesAdapter, and
-	 * GameItemClickListener indexes it by row position.
+	 * Bundle keys for the selected filter codes and header labels kept across recreation.
+	 */
+	private static final String STATE_CATEGORY_CODE = "state_category_code";
+	private static final String STATE_MATCH_TYPE_CODE = "state_match_type_code";
+	private static final String STATE_STATUS_CODE = "state_status_code";
+	private static final String STATE_CATEGORY_LABEL = "state_category_label";
+	private static final String STATE_MATCH_TYPE_LABEL = "state_match_type_label";
+	private static final String STATE_STATUS_LABEL = "state_status_label";
+
+	/**
+	 * Header texts shown while no value is picked for that filter.
+	 */
+	private static final String DEFAULT_CATEGORY_LABEL = "类别";
+	private static final String DEFAULT_MATCH_TYPE_LABEL = "赛制";
+	private static final String DEFAULT_STATUS_LABEL = "状态";
+
+	/**
+	 * A resume later than this after the last first-page request reloads page 1; an earlier one
+	 * keeps the rows already shown.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Rows of all loaded pages. Every reset clears this list together with gamesAdapter, a new
+	 * view clears it because its adapter starts empty, and GameItemClickListener indexes it by
+	 * row position.
 	 */
 	ArrayList<GameListResponse.RetContentBean> games = new ArrayList<>();
 	GamesAdapter gamesAdapter;
@@ -76,12 +103,26 @@
 	HashMap<String, String> statusCodes = new HashMap<>();
 
 	/**
-	 * Filter values sent by loadGames. onResume resets them, while pull-down and load-more keep
-	 * them.
+	 * Filter values sent by loadGames. Resume, pull-down and load-more keep them; only the filter
+	 * popups change them, and onSaveInstanceState keeps them across recreation.
 	 */
 	String categoryCode = "";
 	String matchTypeCode = "";
 	String statusCode = "";
+
+	/**
+	 * Header texts kept while the view is gone, so a rebuilt view shows the same selection as the
+	 * codes above. Null means the default label.
+	 */
+	String categoryLabel;
+	String matchTypeLabel;
+	String statusLabel;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last first-page request, 0 until one has been sent for
+	 * the current view.
+	 */
+	private long lastFirstPageLoadTime = 0L;
 	
 	/**
 	 * Shared by all three filters; each header click replaces both with new instances before
@@ -172,30 +213,32 @@
 		matchTypeCodes.put("11人制", "11");
 		matchTypeCodes.put("全部", "");
 
+		// After recreation the saved selection comes back; a view rebuilt from the back stack
+		// keeps the codes and labels still held in the fields.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		applyFilterLabels();
+		// The new adapter starts empty, so rows kept from an earlier view are dropped and the
+		// next resume asks for page 1 again.
+		games.clear();
+		lastFirstPageLoadTime = 0L;
+
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With network, every filter, header label and paging field returns to its default and
-		// page 1 is reloaded. Without network, the current list and filters stay and only a toast
-		// is shown.
+		// The filters and header labels always stay as chosen. With network, page 1 of the
+		// current selection is reloaded only when nothing is shown yet or the last first-page
+		// request is too old; otherwise the loaded rows and scroll position stay. Without network,
+		// the current list and filters stay and only a toast is shown.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
-			pageNo = 1;
-            pageSize = 20;
-            refreshMode = 0;
-            categoryCode = "";
-            matchTypeCode = "";
-            statusCode = "";
-            categoryText.setText("类别");
-            matchTypeText.setText("赛制");
-            statusText.setText("状态");
-            // The list is emptied before the request, so the reply fills an empty list.
-            gamesAdapter.clearGames();
-            games.clear();
-    		loadGames();
-    		refreshLayout.endRefreshing();
+			if (needsReloadOnResume()) {
+				reloadFirstPage();
+				refreshLayout.endRefreshing();
+			}
 		} else {
 			Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
 		}
@@ -215,6 +258,10 @@
 	 */
 	final void loadGames() {
 		loadingView.setVisibility(View.VISIBLE);
+		if (refreshMode == 0) {
+			// Remembered so onResume can tell whether the shown first page is still recent.
+			lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+		}
 		MatchListService service = new Retrofit.Builder().baseUrl("http://203.0.113.10:8081/p2c-webapps-wwwp/").addConverterFactory(GsonConverterFactory.create()).build().create(MatchListService.class);
 		// Argument order is status, category, match type, page number, page size.
 		Call<GameListResponse> call = service.getMatchList(statusCode, categoryCode, matchTypeCode, pageNo, pageSize);
@@ -224,7 +271,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The header texts go with the view, so they are kept for the next one.
+		captureFilterLabels();
 		ButterKnife.unbind(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureFilterLabels();
+		outState.putString(STATE_CATEGORY_CODE, categoryCode);
+		outState.putString(STATE_MATCH_TYPE_CODE, matchTypeCode);
+		outState.putString(STATE_STATUS_CODE, statusCode);
+		outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+		outState.putString(STATE_MATCH_TYPE_LABEL, matchTypeLabel);
+		outState.putString(STATE_STATUS_LABEL, statusLabel);
 	}
 
 	private void initRefresh() {
@@ -238,15 +299,10 @@
 	// 下拉刷新
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Pull-down does the same reset as onResume but keeps the three filter codes, so it
-		// reloads page 1 of the current selection.
+		// Pull-down always reloads page 1 of the current selection; like resume, it keeps the
+		// three filter codes.
 		if(NetworkUtil.isNetworkAvailable(getActivity())) {
-			pageNo = 1;
-            pageSize = 20;
-            refreshMode = 0;
-            gamesAdapter.clearGames();
-            games.clear();
-    		loadGames();
+			reloadFirstPage();
     		this.refreshLayout.endRefreshing();
 		} else {
 			Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
@@ -282,5 +338,63 @@
 		spinnerPopWindow.setWidth(filterBar.getWidth());
 		spinnerPopWindow.showAsDropDown(filterBar);
 	}
+
+	/**
+	 * Resets paging and empties the list before asking for page 1 under the current filters, so
+	 * the reply fills an empty list.
+	 */
+	final void reloadFirstPage() {
+		pageNo = 1;
+		pageSize = 20;
+		refreshMode = 0;
+		gamesAdapter.clearGames();
+		games.clear();
+		loadGames();
+	}
+
+	/**
+	 * True when no first-page request has been sent for this view, when no rows are shown, or
+	 * when the last first-page request is older than RESUME_RELOAD_INTERVAL_MS.
+	 */
+	private boolean needsReloadOnResume() {
+		if (lastFirstPageLoadTime == 0L || games.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFirstPageLoadTime > RESUME_RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Copies the current header texts into the label fields, if a view has been created.
+	 */
+	private void captureFilterLabels() {
+		if (categoryText == null) {
+			return;
+		}
+		categoryLabel = categoryText.getText().toString();
+		matchTypeLabel = matchTypeText.getText().toString();
+		statusLabel = statusText.getText().toString();
+	}
+
+	/**
+	 * Shows the kept labels in the headers, or the default label where none is kept.
+	 */
+	private void applyFilterLabels() {
+		categoryText.setText(categoryLabel != null ? categoryLabel : DEFAULT_CATEGORY_LABEL);
+		matchTypeText.setText(matchTypeLabel != null ? matchTypeLabel : DEFAULT_MATCH_TYPE_LABEL);
+		statusText.setText(statusLabel != null ? statusLabel : DEFAULT_STATUS_LABEL);
+	}
+
+	/**
+	 * Reads back the codes and labels written by onSaveInstanceState. A missing code means no
+	 * filter, a missing label means the default header text.
+	 */
+	private void restoreFilters(Bundle state) {
+		categoryCode = state.getString(STATE_CATEGORY_CODE, "");
+		matchTypeCode = state.getString(STATE_MATCH_TYPE_CODE, "");
+		statusCode = state.getString(STATE_STATUS_CODE, "");
+		categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+		matchTypeLabel = state.getString(STATE_MATCH_TYPE_LABEL);
+		statusLabel = state.getString(STATE_STATUS_LABEL);
+	}
 	
 }
